The Gaussian fit can run on data that does not belong to its window. A small ROI near the top-left corner is treated as unchanged from an earlier window, so the fit gets the whole frame's pixels along with coordinates and weights of another size. A very narrow spot in a large full-frame ROI can also shrink the window to no pixels at all, which leaves the retry nothing to work with. Every fit should use pixels, coordinates and weights of one non-empty window, whatever came before. Coordinates should be rebuilt only when the window's size changes.

The fit needs three things that agree with each other: the pixel values of the window, the column and row coordinates, and one weight per pixel. Today all three are prepared under a common condition, `changeROI`, which is meant to say that the window has moved or resized since the last frame. When it is true, the pixels are copied out and the grids and weights are brought up to size. When it is false, all of that is skipped and the fit takes whatever is at hand.

The first thing wrong is the memory behind that condition. The fields `prevNRH`, `prevNRW`, `prevNRX` and `prevNRY` start at -1, `clear()` sets them to -1 again, and the comparison block reads them without storing the window it has just compared. So the test does not compare with an earlier frame at all. It compares each edge and size with -1 and asks whether the difference is above 10.

For ordinary windows that happens to give the right answer. A window 100 wide and 80 high at column 30, row 20 differs by 101, 81, 31 and 21, so `changeROI` is true and the pixels are copied. The condition turns false only when width, height and both offsets are all at most nine, which means a small region close to the top-left corner.

Take an 8 by 8 ROI at column 4, row 4 in a 640 by 480 frame, on a fresh analyzer. The differences are 9, 9, 5 and 5, so nothing counts as changed. `values` keeps all 307200 pixels of the frame, while `x` still has the length it was left with, a single element on a fresh instance. If an earlier frame used a larger ROI, the grids are that ROI's grids instead. The start means, however, have already been shifted by `nrX` and `nrY` into the small window, so the fit receives three descriptions of different areas.

Storing the window in those fields would look like the obvious repair, but it would make matters worse. On the second frame with an unchanged ROI the condition would become false, and the copy of the window would be skipped although the frame has brought new pixels. The whole frame would then go to the fit with grids sized for the window. The mistake that now hits a corner case would hit nearly every steady sequence.

I could also hold on to the previous window while the new one stays within ten pixels of it, which is perhaps what the tolerance was once meant for. That would need checks that the old window still lies inside the current ROI and frame, and it would feed slightly different pixels to fits that work today. I see no reason to accept altered results for the sake of saving a small copy, so I leave that idea aside.

What really can be kept between frames is narrower than the window. The coordinates are local and always run from 0 to n-1, so they depend on the width or the height alone and never on the position. The weights are all one, so they depend on the pixel count alone. The pixels depend on the frame and can never be reused. That division makes the remembered window unnecessary, and I drop the four fields together with `changeROI`.

The present rebuild test also carries a leftover from coordinates that probably once held image positions. It compares `x[0]` with `nrX`, and `y[0]` with `nrY`, but the first element is always 0. For the 100 by 80 window at column 30, row 20, `x` is allocated and filled again on every frame although its length is right and its contents are identical. Only a window starting at column 0 gets the reuse that the field comment promises. Checking the length alone gives the promised behaviour for any position.

I put the two reuse rules into small private helpers, `coordinates` and `unitWeights`, each returning the given array when its length fits and a newly filled one otherwise. The column and row grids then share one rule instead of two copies that could drift apart. This relies on `lmGauss2DR` not writing into the grids or weights. The code already depends on that, since today the weights are reused whenever the length matches, and so are grids that start at zero, but it is worth confirming when the fitter is looked at.

One detail follows from trusting the length. The grids begin as one-element arrays holding 0, which is a correct grid for one column or row. The weights begin as a one-element array holding 0 as well, which is not a unit weight. I start that array with a 1, so that the first contents already satisfy the rule that the helper and the field comment state. A one-pixel window is of no practical use for seven parameters, but a wrong initial value should not survive because its length happens to match.

The second gap is a window with no pixels. A large full-frame ROI may be narrowed to five widths of the spot, and the guard after that only catches a window larger than the ROI. If a single bright column gives a width of 0, five widths truncate to `nrW` 0. The same happens when the moments are NaN, because Java casts NaN to the integer 0. The copy then has length 0, and the retry from the previous accepted fit runs on the same empty data. With the guard also catching anything below one, `nrW` goes back to `rW`, 640 for a 640 pixel frame, and `nrX` back to `rX`.

That fallback does not rescue the start vector. With a width of 0 or NaN the first attempt will probably still fail, or give a result that the plausibility test rejects. The gain is in the second attempt, which now has real pixels to fit when a seed exists. On a blank frame I expect the outcome to remain a rejected fit, reached with the ROI's pixels as already happens for regions that are never narrowed. It costs more time than failing on an empty array, which I accept for what should be a rare frame.

For other windows nothing about the fit's input changes: the same pixels are copied in the same row order, the coordinates have the same values and the start means are shifted in the same way. A window equal to the full frame still skips the copy. `clear()` keeps its signature and still drops the retry seed, and it has nothing else left to reset. The comments that speak of a remembered window have to change with it, both at the top and on the method.

A test should pin the corner case first: a synthetic spot in a small ROI near the origin, analysed on a fresh instance and again after a larger ROI, should give the same result both times. The same spot moved well away from the corner, with the ROI moved along, should give matching widths. A second test should fit a good full-frame image wider than 500 pixels, then a frame with one bright column, and check that the analyzer returns a result without an exception. Alternating two window sizes would guard the reuse of grids and weights.

@@ -4,8 +4,8 @@
  * start values from their moments inside the ROI, may narrow a very wide full-frame ROI to a
  * window around the spot, and hands that window to FittingUtilities.lmGauss2DR. A rejected or
  * failed fit is retried once from the previous frame's accepted parameters. Those parameters and
- * the reusable coordinate grids persist in the analyzer between calls, and clear() drops the seed
- * and remembered window. The parameter vector order is amplitude, x mean, x width, y mean, y
+ * the reusable coordinate grids persist in the analyzer between calls, and clear() drops only the
+ * seed. The parameter vector order is amplitude, x mean, x width, y mean, y
  * width, angle in radians, constant.
  */
 package de.pellerio.acop.video.analysis.gaussian;
@@ -35,8 +35,8 @@
     private double[] previousStartValues = null;
 
     /**
-     * Window-local column coordinates 0..nrW-1 for the fit, rebuilt only when the window changes;
-     * y holds the row coordinates in the same way.
+     * Window-local column coordinates 0..nrW-1 for the fit, rebuilt only when the window width
+     * changes; y holds the row coordinates in the same way and follows the window height.
      */
     private double[] x = new double[1];
 
@@ -45,31 +45,15 @@
     /**
      * Unit weights, one per fitted pixel, so every pixel counts equally in the fit.
      */
-    private double[] weights = new double[1];
-
-    /**
-     * Fit window remembered for the change test. After clear() these are -1, so any window wider
-     * or taller than nine pixels counts as changed.
-     */
-    private int prevNRH = -1;
-
-    private int prevNRW = -1;
-
-    private int prevNRX = -1;
-
-    private int prevNRY = -1;
-
-    /**
-     * Drops the retry seed and the remembered window; x, y and weights are kept and rebuilt later
-     * only if their sizes no longer match.
+    private double[] weights = {1};
+
+    /**
+     * Drops the retry seed; x, y and weights are kept, since they depend on the window size alone,
+     * and are rebuilt later only if their sizes no longer match.
      */
     @Override
     public void clear() {
         previousStartValues = null;
-        prevNRH = -1;
-        prevNRW = -1;
-        prevNRX = -1;
-        prevNRY = -1;
     }
 
     @Override
@@ -207,24 +191,20 @@
                 nrH = iH - nrY;
             }
         }
-        // The narrowed window may not exceed the ROI; if it does, the ROI itself is used.
-        if (nrW > rW) {
+        // The narrowed window may neither exceed the ROI nor be empty; in both cases the ROI itself
+        // is used. Example: one bright column has width 0, so five widths would hold no pixel.
+        if (nrW > rW || nrW < 1) {
             nrX = rX;
             nrW = rW;
         }
-        if (nrH > rH) {
+        if (nrH > rH || nrH < 1) {
             nrY = rY;
             nrH = rH;
         }
-        // The window counts as changed when any edge or size differs by more than 10 pixels from
-        // the remembered prev values.
-        boolean changeROI = Math.abs(nrW - prevNRW) > 10
-                || Math.abs(nrH - prevNRH) > 10
-                || Math.abs(nrX - prevNRX) > 10
-                || Math.abs(nrY - prevNRY) > 10;
         // Copies the window out row by row into a compact array of nrW*nrH values, matching the
-        // grids built below; a window equal to the full frame needs no copy.
-        if (changeROI && (nrW != iW || nrH != iH)) {
+        // grids built below. Every frame brings new pixels, so the copy never depends on an
+        // earlier window; a window equal to the full frame needs no copy.
+        if (nrW != iW || nrH != iH) {
             double[] newValues = new double[nrW * nrH];
             int m = 0;
             for (int j = nrY; j < nrY + nrH; j++) {
@@ -239,24 +219,11 @@
         startValues[1] -= nrX;
         startValues[3] -= nrY;
         if (performFit) {
-            // Grids hold 0..n-1, so a rebuild is needed when the length no longer matches the
-            // window.
-            if (changeROI && (x.length != nrW || x[0] != nrX)) {
-                x = new double[nrW];
-                for (int i = 0; i < nrW; i++) {
-                    x[i] = i;
-                }
-            }
-            if (changeROI && (y.length != nrH || y[0] != nrY)) {
-                y = new double[nrH];
-                for (int i = 0; i < nrH; i++) {
-                    y[i] = i;
-                }
-            }
-            if (changeROI && weights.length != values.length) {
-                weights = new double[values.length];
-                Arrays.fill(weights, 1);
-            }
+            // Grids and weights are matched to the window on every frame, so they always describe
+            // the same pixels as values does.
+            x = coordinates(x, nrW);
+            y = coordinates(y, nrH);
+            weights = unitWeights(weights, values.length);
             // Rejects implausible fits: amplitude above 400 or at most 1, means outside (1, iW) or
             // (1, iH), widths at most 1 or at least half the frame size, an angle outside its
             // fixed bounds, or a constant of 250 or more.
@@ -334,6 +301,33 @@
         return newAImage;
     }
 
+    /**
+     * Returns the window-local coordinates 0..n-1 for one axis. They do not depend on where the
+     * window lies in the frame, so the current grid is reused whenever its length already fits.
+     */
+    private static double[] coordinates(double[] current, int n) {
+        if (current.length == n) {
+            return current;
+        }
+        double[] grid = new double[n];
+        for (int i = 0; i < n; i++) {
+            grid[i] = i;
+        }
+        return grid;
+    }
+
+    /**
+     * Returns n weights of one, reusing the current array whenever its length already fits.
+     */
+    private static double[] unitWeights(double[] current, int n) {
+        if (current.length == n) {
+            return current;
+        }
+        double[] ones = new double[n];
+        Arrays.fill(ones, 1);
+        return ones;
+    }
+
     @Override
     public AnalysisType getAnalysisType() {
         return AnalysisType.GAUSSIAN2D;
